While a recording runs, the app shows the toast "Recording ... press again to cancel". A second press of the video button does not cancel, though. It stops the recording, merges it with the source and opens the result, the same as letting the video play to the end.

A user who tries to throw away a bad take gets a saved and merged video instead. The second press should really cancel: stop the recording, discard what was captured, and leave the previous result in place. Reaching the end of playback should still save and merge as it does now.

Today the video button's else branch, taken when `recording` is already true, calls `stopRecording()`. Playback completion calls the same method through `onCompletion`. So `stopRecording` is the only way out of a recording. It switches off frame feeding, stops the input and the recorder, waits until the recorder is no longer running and resets the button icon. It then reads the temp file's duration and, if that is above zero, starts `MergeVideoTask`. Both exits therefore end in a merge whenever that duration is above zero. That contradicts the toast shown when recording starts, which promises that pressing again cancels.

I could fix this by changing the toast text. That would make a capability that is cheap to give look like a limitation, and it would still leave no way to drop a take short of waiting for the merge and deleting the output by hand. The user has already been told a cancel exists, so I would rather make the code keep that promise.

The cleanest cut is to give the stop logic a flag saying whether the result is kept. The public no-argument `stopRecording()` stays, because other code or tests may call it. It delegates with "keep" set, so completion and any external caller behave exactly as before. A private overload takes the boolean, and the second press calls it with false.

Everything up to and including the button icon reset must run the same way in both cases. Feeding has to stop, the input has to stop, and the recorder has to stop and be waited for before the file is touched. Only after the wait loop has seen the recorder stop running, and after `recorder` has been nulled, is it safe to delete the temp file. Deleting it earlier could race with the muxer still writing.

At that point the cancel path deletes `tempVideoPath`, shows a short "Recording cancelled" toast through the existing `showToast` helper, and returns. It never reaches the duration read or the merge. `tempVideoPath` is always assigned in the branch that starts a recording, so it is set whenever a cancel can happen. `resultPath` is untouched, so the view and share buttons keep pointing at the last merged result, which is what a user cancelling a retake expects. No success sound plays and no ResultActivity opens on this path.

A concrete case: recording starts on a 10-second source and the user presses the button again at about 3 seconds. Today that stops the recorder, reads a duration of roughly 3000 ms, runs both merger calls in `MergeVideoTask`, deletes the temp file in `onPostExecute` and opens ResultActivity with the new path. With the change, the recorder stops and the temp file is deleted straight away. The toast "Recording cancelled" appears, no merge task is created and `resultPath` keeps whatever it held. If the user instead lets the video run to its end, `onCompletion` calls `stopRecording()`, which becomes `stopRecording(true)`, and the flow is identical to today's.

Some comments have to follow. The file header says a second press or the end of playback hands the temp file to `MergeVideoTask`, and that is no longer true for the press. The Javadoc on the stop logic needs to mention what happens when the result is not kept. The toast text itself can stay, since it now tells the truth. The remark that `videoInput.play()` runs on every press, including the stopping one, stays accurate: the cancelling press still reaches that line before the stop.

For tests, I would pin down three things with Robolectric. Pressing the video button twice should start no ResultActivity and leave no file at the temp path. `resultPath` should stay null on a fresh activity after a cancel. Calling `stopRecording()` directly should still take the merge path when the temp file has a readable duration. I would also check that `recording` is false after a cancel, so that back is accepted again. The existing back-press test should be unaffected, since nothing in `onBackPressed` changes.

@@ -4,8 +4,9 @@
  * the result. Frames flow from VideoInput into the current EffectFilter, then into CameraListener,
  * which feeds a GpuMovieWriter while writing is on; a MovieRecorder muxes the writers' output into
  * a temp file. The video button starts playback and recording; writers report back through
- * onWriterReady, which starts the recorder. A second press or the end of playback calls
- * stopRecording, which hands the temp file to MergeVideoTask. Device orientation rotates the
+ * onWriterReady, which starts the recorder. The end of playback calls stopRecording, which hands
+ * the temp file to MergeVideoTask. A second press of the video button cancels instead: the
+ * recording is stopped and its temp file deleted without merging. Device orientation rotates the
  * button icons and decides the recorded frame size.
  */
 package gr.fenredor.video;
@@ -360,7 +361,9 @@
                         Toast.LENGTH_SHORT).show();
 
             } else {
-                stopRecording();
+                // A second press cancels: the recording is stopped and thrown away instead of
+                // being merged with the source.
+                stopRecording(false);
             }
         }
     }
@@ -462,11 +465,19 @@
     }
 
     /**
+     * Stops the recording and keeps it: the temp file is merged with the source.
+     */
+    public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
      * Frame feeding is switched off first, then the input is stopped, and then the recorder is
      * stopped. The method blocks, polling every 100 ms, until the recorder no longer reports
-     * running.
-     */
-    public void stopRecording() {
+     * running. When keepResult is false the temp file is deleted and nothing is merged, so the
+     * view and share buttons keep pointing at the previous result.
+     */
+    private void stopRecording(boolean keepResult) {
         recording = false;
 
         Log.e("asking", "stopRecording");
@@ -488,6 +499,12 @@
         // from this activity.
         recorder = null;
         videoButton.setImageResource(R.drawable.video);
+        // The recorder has stopped running here, so the temp file is no longer being written.
+        if (!keepResult) {
+            new File(tempVideoPath).delete();
+            showToast("Recording cancelled", Toast.LENGTH_SHORT);
+            return;
+        }
         // Stays 0 if the temp file's duration cannot be read, and then no merge is started.
         int timeInMillisec = 0;
         try {
